One test passes or fails depending on the order JUnit runs the tests. The helpers belong to the bridge singleton and keep their readings from test to test. Before each test, setUp only resets the feature masks. The feature-mask test ends with a network send reading of -1. If it runs before the initialization test, that test's check that send is still 0 fails, even though no sampling happened. Every test should start from a clean network helper. The suite should also prove that a fresh setup clears both the masks and the network readings.

The setUp method calls PerfJobs.initialize() and then StatsHelper_FeatureEnable(0, 0, 0, 0, 0, 0, 0). Its comment explains that this stops masks set in one test from carrying into the next. The masks are not the only shared state, though. XDPerfBridge.GetNetworkHelper() probably returns the same helper object every time, because it hangs off the bridge singleton, and nothing in setUp clears that helper's readings.

That matters because of how featureMasksTurnOffTheirBitsInEachHelper ends. It sets all masks back to zero, calls network.run(), and asserts that GetNetworkSendBytes_() is -1. So when that test finishes, the send reading is -1. The initialization test, initIsRefusedWithoutTheNativeLibrarySoBeginStartsNoTracking, asserts that the same reading is 0. Its comment says a sample would read -1 there. Take the run order initialization test first, then the mask test: the read gives 0 and the suite passes. Reverse the order: the read gives -1 and the initialization test fails, although no sampling thread ran at all. JUnit 4 makes no promise about method order, so the suite's result depends on an ordering nobody chose.

The mask test shows what Clear() does. After network.Clear() and a run under masks that disable send, send reads 0. The run under those masks should not touch send, so Clear() probably leaves send at 0. A run under all-zero masks writes -1. Calling XDPerfBridge.GetNetworkHelper().Clear() in setUp, right after the masks are reset, therefore gives every test a send reading of 0 no matter what ran before. This is the same kind of reset setUp already does for the masks, so the fix belongs in setUp.

I considered two other approaches. One is to call Clear() at the top of the initialization test only. That fixes the single test that is exposed today, but any future test that reads a fresh helper would need to remember to do the same. The other is to pin the method order with a sorter. That hides the dependency instead of removing it. Resetting shared state in setUp is the pattern the file already follows.

The existing network.Clear() call inside the mask test becomes redundant, but I keep it. It documents the starting point that test's assertions rely on, and removing it would loosen nothing the test needs.

In the initialization test I add a check before StatsHelper_Init: send must read 0. Without it, a 0 at the end could in principle mean a stale value that happened to be 0. With it, the test shows the helper started cleared and stayed untouched through Init, Begin and the sleeps. The comment beside the final assertion currently reads "a sample would read -1 here". I rewrite it to say that send still holds the value setUp cleared it to. The old wording says nothing about where the expected 0 comes from, and after this change that origin is the point.

To pin the behaviour independently of run order, I add a test that reproduces what the mask test leaves behind. It runs the network helper under zero masks and expects send to be -1. It then sets the masks to (2, 0, 3, 0, 8, 1, 0) and expects CPUFREQUENCIES to be disabled. Next it calls setUp() directly, as JUnit would before the following test. Afterwards send must read 0, and both CPUFREQUENCIES and USS must report enabled again. Before the fix, send would still read -1 after setUp(); after the fix it reads 0.

Two points in that test are inferences I should still confirm. First, a zero mask probably means nothing is switched off. The setUp comment and the mask test's final run, which writes -1 to send, both suggest so. Second, calling PerfJobs.initialize() a second time from the direct setUp() call is probably harmless, since JUnit already calls it before every test in the same process.

@@ -32,6 +32,10 @@
         PerfJobs.initialize();
         // Sets every mask back to zero, so masks set by one test don't carry into the next.
         XDPerfBridge.StatsHelper_FeatureEnable(0, 0, 0, 0, 0, 0, 0);
+        // The helpers belong to the bridge singleton and outlive each test, so readings left by an
+        // earlier run (a sampled send of -1, say) are cleared too. Without this, a test that expects
+        // an untouched network helper passes or fails depending on the order the tests run in.
+        XDPerfBridge.GetNetworkHelper().Clear();
     }
 
     /**
@@ -45,6 +49,9 @@
 
     @Test
     public void initIsRefusedWithoutTheNativeLibrarySoBeginStartsNoTracking() throws Exception {
+        // setUp cleared the network helper, so a 0 here is the cleared value rather than one left
+        // behind by another test.
+        assertEquals(0, XDPerfBridge.GetNetworkHelper().GetNetworkSendBytes_());
         XDPerfBridge.StatsHelper_Init("user1", "appkey", "project1", "OpenGLES3", "/sdcard/xdperf");
         // The sleeps give background initialization, and any sampling thread, time to run before
         // the fields are read.
@@ -54,7 +61,8 @@
 
         assertEquals(false, field("isVerify"));
         assertEquals(false, field("isTracking"));
-        // The sampling thread never ran the network helper (a sample would read -1 here).
+        // The sampling thread never ran the network helper: send still holds the value setUp
+        // cleared it to, where a sample would have written -1.
         assertEquals(0, XDPerfBridge.GetNetworkHelper().GetNetworkSendBytes_());
     }
 
@@ -106,4 +114,21 @@
         network.run();
         assertEquals(-1, network.GetNetworkSendBytes_());
     }
+
+    @Test
+    public void setUpClearsMasksAndNetworkReadingsLeftByAnEarlierTest() {
+        // Leaves behind what featureMasksTurnOffTheirBitsInEachHelper would: masks set and a
+        // sampled send of -1.
+        NetworkHelper network = XDPerfBridge.GetNetworkHelper();
+        network.run();
+        assertEquals(-1, network.GetNetworkSendBytes_());
+        XDPerfBridge.StatsHelper_FeatureEnable(2, 0, 3, 0, 8, 1, 0);
+        assertFalse(XDPerfBridge.GetCPUHelper().CheckFeatureEnable(Enum_FeatureCPU.CPUFREQUENCIES));
+
+        // Running setUp again, as JUnit does before the next test, starts that test afresh.
+        setUp();
+        assertEquals(0, network.GetNetworkSendBytes_());
+        assertTrue(XDPerfBridge.GetCPUHelper().CheckFeatureEnable(Enum_FeatureCPU.CPUFREQUENCIES));
+        assertTrue(XDPerfBridge.GetMemoryHelper().CheckFeatureEnable(Enum_FeatureMemory.USS));
+    }
 }
